Login lookups always compare the client's hash against every stored account, whatever its access level. Code that should accept only one particular level has to fetch whichever account matches first and then inspect its level itself. If another level happens to match first, the wanted account is never reached. We want a way to ask for the account matching a hash and session key at one given access level only. The current lookup across all levels must keep working exactly as it does now for existing callers.

Today `getUserAccount(usersHash, key)` loads every `UserAccount` row with a plain `Select().from(UserAccount.class).execute()`. It walks the list in query order. For each row it computes `hashValue(row.hashValue + key)` and returns the first row whose digest equals `usersHash` exactly. If nothing matches, including when the table is empty, it returns null. The access level takes no part in the match. It only shows up on the account that comes back.

The rest of the helper is organised around access levels. `deleteUserAccount` and `updateUserAccount` both select rows with `"accessLevel=?"`, and the server resets the manufacturer account by level. So there are places where the question is really "does this hash and key match the account at level X?" With only the all-levels lookup, a caller has to take whatever comes back first and compare its `accessLevel` afterwards. That is awkward, and it is also incomplete. If two rows at different levels would both match, only the first in query order is returned. The caller then sees the wrong level and concludes there is no match at the level it cares about, even though one exists further down the list.

What I want is a second lookup that takes the access level as a parameter and only considers rows at that level. The natural place to filter is the query itself: `new Select().from(UserAccount.class).where("accessLevel=?", accessLevel).execute()`. This is the same `where` clause the update and delete methods already use, so the column name and binding style stay consistent within the class. Filtering after loading everything would also work. But it would duplicate the scan and keep the awkward "first match across all levels" behaviour inside the helper instead of fixing it.

I keep the existing two-argument `getUserAccount` with the same signature and the same behaviour. The login helper calls it with the client's hash and key and relies on it returning the first matching account of any level, or null. That must not change. The new method is an overload with a trailing `int accessLevel`, so the existing call still resolves to the original method.

To avoid two copies of the matching loop, I move the loop into a private `findMatchingAccount(List<UserAccount>, String usersHash, String key)`. Both public lookups build their list and hand it to this method. The loop body stays character for character, including the `compareTo(usersHash) == 0` test and the example comment about `"abc"` and `"K"`. The digest comparison therefore behaves identically for both entry points. I deliberately leave the hashing and comparison alone. The change is only about which rows are candidates.

The closing comment, "Also reached when the table is empty", becomes inaccurate once the loop lives in the shared method. There it runs over a list that may be empty for two reasons: the table is empty, or no row exists at the requested level. I reword it to cover both. The header comment of the class also describes login as a scan over accounts, so I add a sentence saying a login can be limited to one access level, in which case only rows at that level are candidates.

Here is a concrete example with two rows: one at level 1 whose stored `hashValue` is "abc", and one at level 2 whose stored `hashValue` is "xyz". Take key "K" and `usersHash` equal to `hashValue("abcK")`. The two-argument lookup, before and after the change, computes `hashValue("abcK")` for the first row, finds it equal, and returns the level-1 row. The new lookup with `accessLevel` 2 loads only the "xyz" row. It computes `hashValue("xyzK")`, which differs from `usersHash`, and returns null. The same call with `accessLevel` 1 returns the level-1 row, just as the unrestricted lookup does.

There are a few edge cases. If `updateUserAccount` has never been called for a level, the filtered query returns an empty list and the result is null, the same outcome as an empty table for the old lookup. If several rows share a level, which `updateUserAccount` does not prevent because it only picks one row with `executeSingle`, they are scanned in query order and the first match wins. That mirrors the existing rule. A null `key` or `usersHash` behaves exactly as it does today, because the loop body is unchanged, and I do not add any new guard for it.

Nothing outside this class needs to change. Callers that want the level-restricted check can start using the overload, probably in the server's manufacturer-specific paths, but that is their own follow-up. A test should pin down several things. The two-argument lookup still returns the first matching row regardless of level. The overload returns a matching row only when its level equals the argument. The overload returns null when the matching row sits at another level or when no row exists at that level. And when two rows at the requested level both match, the overload returns the first in query order.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes UserAccount rows through ActiveAndroid and does the hash matching behind login.
  * An account matches when the MD5 of its stored hashValue followed by the session key equals the
- * hash the client sent. Updates and deletes select rows by access level rather than by username.
+ * hash the client sent. A login can also be limited to one access level, in which case only rows
+ * at that level are candidates. Updates and deletes select rows by access level rather than by
+ * username.
  * hashValue returns the digest as 32 lowercase hex characters.
  */
 package com.zenlelia.smbridge.http;
@@ -28,6 +30,28 @@
                 .from(UserAccount.class)
                 .execute();
 
+        return findMatchingAccount(userAccounts, usersHash, key);
+    }
+
+    /**
+     * Returns the account at the given access level whose stored hashValue, followed by the key,
+     * hashes to usersHash, or null if no account at that level matches. Accounts at any other
+     * access level are never considered, even when their hash would match.
+     */
+    public UserAccount getUserAccount(String usersHash, String key, int accessLevel){
+
+        // Only rows at the requested access level are loaded, scanned in query order, and the
+        // first match wins.
+        List<UserAccount> userAccounts = new Select()
+                .from(UserAccount.class)
+                .where("accessLevel=?", accessLevel)
+                .execute();
+
+        return findMatchingAccount(userAccounts, usersHash, key);
+    }
+
+    private UserAccount findMatchingAccount(List<UserAccount> userAccounts, String usersHash, String key){
+
         // If some valid user accounts exist, attempt to match the user input
         for (int i = 0; i < userAccounts.size(); i++){
             // Example: stored hashValue "abc" and key "K" give hashValue("abcK"), which must equal
@@ -36,7 +60,7 @@
                 return userAccounts.get(i);
         }
 
-        // Also reached when the table is empty.
+        // Also reached when the list is empty: an empty table, or no account at the requested level.
         return null;
     }
 
